There is no way to ask whether the save slot or the backup slot holds a game without loading it. Loading resets the current game first, so the game in progress is lost even when the slot turns out to be empty. Menus need a check that leaves the game alone, so that they offer "continue" or "restore backup" only when there is something to restore.

Today the only way into records 3 and 4 is loadGame and loadBackup. Both go through readState, which calls GameController.reset() before it even opens the record. The reset is deliberate, because a failed load should leave a fresh game rather than a half-filled one. It also means that readState's boolean answer costs the caller the game in progress. Engine uses the result to pick a screen, navigateTo(GameStore.loadGame() ? 8 : 10). That works when the user has already chosen to load. It cannot serve a menu that only wants to know whether loading would succeed.

The stored layout already carries the answer. writeState starts every record with a boolean. It writes true followed by the full state when includeUI is set, and a lone false otherwise. Engine calls saveBackup(false), so a cleared backup is a record whose marker is false. Reading just that first byte, with no reset and no further parsing, is enough to tell an empty slot from a saved one. I could instead give readState a flag to skip the reset, but then a probe would copy every field into GameController and Cursor as it reads them, which is the same clobbering by another route. A separate reader that only opens the stream, reads the marker and closes it keeps readState's contract as it is.

I am adding two public methods next to loadGame and loadBackup, hasSavedGame and hasBackup, for records 3 and 4. Both go through a private hasState(int recordId), placed right after readState, which follows readState's shape: the same openRecordStream call and the same swallowed exceptions, defaulting to false. A missing record gives a null stream, and an empty or unreadable record throws on readBoolean. Both cases yield false, which matches what readState reports for them. One gap remains: a record whose marker is true but whose body is cut short passes the probe yet fails to load. I accept that, since the body is always written in a single writeRecord call. The comment on hasState says that only the marker is read.

Two examples. After GameController calls saveGame(true), record 3 starts with true. Today hasSavedGame does not exist, and the only probe, loadGame, resets the board and then reloads it. Under the new code hasSavedGame returns true and GameController.moveCount, ply and the position keep their current values. After Engine calls saveBackup(false), record 4 holds the single byte false. loadBackup today resets the game and returns false. hasBackup returns false and changes nothing.

Nothing else has to change. The stored format, readState, writeState and every existing caller stay as they are. A test should write a game with saveGame(true), alter GameController.moveCount, and check that hasSavedGame is true and that moveCount keeps the altered value. It should also check that hasBackup is false after saveBackup(false) and false when record 4 was never written. It should run after start, so checkSaveFile has settled the store.

@@ -147,6 +147,16 @@
 
    public static boolean loadBackup() {
       return readState(4);
+   }
+
+   // Unlike loadGame and loadBackup these leave the current game alone; they only report whether
+   // the record's leading marker says a game was saved there.
+   public static boolean hasSavedGame() {
+      return hasState(3);
+   }
+
+   public static boolean hasBackup() {
+      return hasState(4);
    }
 
    private static boolean readState(int recordId) {
@@ -203,6 +213,23 @@
       return success;
    }
 
+   // Reads only the leading marker written by writeState, without resetting GameController. A
+   // missing, empty or unreadable record counts as no game, as it does in readState.
+   private static boolean hasState(int recordId) {
+      boolean present = false;
+
+      try {
+         DataInputStream e;
+         if((e = RecordStorage.openRecordStream("kasparov.dat", recordId)) != null) {
+            present = e.readBoolean();
+            e.close();
+         }
+      } catch (Exception ignored) {
+      }
+
+      return present;
+   }
+
    public static void saveGame(boolean includeUI) {
       writeState(includeUI, 3);
    }
